When playback fails, the player handles every error the same way. A decoder or renderer failure gets replayed twice even though the device will fail the same way each time. After the retries are used up, the toast only shows the generic player error text, so nobody can tell a dead stream from an unsupported format. The buffering spinner also keeps turning after the player has given up. Errors that a replay cannot fix should be reported at once. The report should include the underlying cause. Once playback has failed, the screen should stop looking like it is still loading.

Today `onPlayerError` clears `playWhenResumed`, puts the play icon back and increments `player.retryCount`. If the count has reached 3 it shows a toast built only from `R.string.player_Error`. Otherwise it calls `MediaUtils.playMedia` with the same URL, type, headers and user agent. The only thing that resets the count is the ready-and-playing branch of `onPlayerStateChanged`. The `ExoPlaybackException` itself is never looked at: not its type, not its cause.

That causes three weaknesses. First, the type is ignored. A `TYPE_RENDERER` error means a decoder could not be set up or could not handle the format. Replaying the same media on the same device meets the same decoder, so the current code spends two replays on it before it finally gives up. Second, the message is fixed. A 404 from the server, a malformed manifest and an unsupported codec all produce the same toast. Third, an error leaves the player idle, and idle falls into the default branch of `onPlayerStateChanged`, which makes `progressBar` visible. Nothing hides it again, because only ready-and-playing does that. So after the final toast the spinner keeps going over a player that is not loading anything.

For the retry decision I give up right away on `TYPE_RENDERER`. I keep the existing count-based behaviour for source and unexpected errors, because those can come from a flaky network or a transient server problem, and a replay can fix them. I still increment `retryCount` for every error. That keeps the counter's meaning and its reset point unchanged, and the comment that explains the counting stays true once I add a sentence about renderer errors. I also move the literal 3 into a named constant next to the listener's fields, so the limit is stated once.

For the message I keep `R.string.player_Error` as the first line and append the cause on a second line. I pick the cause by type with `getSourceException`, `getRendererException` or `getUnexpectedException`. Each of these throws if called for the wrong type, so I only call them under a switch on `e.type`. Any other type falls back to `getCause()`. If the cause has no message or only whitespace, I use its simple class name. That is still more useful than nothing. If there is no cause at all, the toast is exactly what it is today. I do not add new string resources. The cause text comes from the library and the exception, and the translated part stays the existing resource. That keeps the change inside this class.

The spinner needs a small piece of state, because the order of the two callbacks matters. The player probably delivers the error and the switch to idle close together. I would rather not depend on which comes first. When the listener gives up, it sets a `playbackFailed` flag and hides `progressBar` at once. The default branch then leaves the bar hidden when the state is `STATE_IDLE` and the flag is set. That covers both orders: if idle comes first, the error handler hides the bar afterwards; if idle comes second, the default branch keeps it hidden.

The flag must not outlive the failure. It is cleared in the ready-and-playing branch, next to the `retryCount` reset. It is also cleared in the default branch when the state is `STATE_BUFFERING`, since buffering means a new attempt is loading and the spinner is correct again. The retry path clears it as well before calling `playMedia`. Otherwise a renderer failure followed by a retryable source error could leave it set for the short idle gap.

I considered checking the player's own error state instead of keeping a flag. Whether that accessor exists depends on the library version, and the code here targets the older `Player.EventListener` signatures. A field owned by the listener is simpler and certain to compile. I also considered classifying errors more finely, for example treating an HTTP response code as permanent. That would mean reaching into data-source exception classes that this file does not use yet, so I leave it for later.

Edge cases. A renderer error on the very first failure now makes the count 1, skips the replay and shows the toast. If a later source error arrives before playback ever succeeds, the count is 2 and it is still below the limit, so it gets one replay. That is consistent with the rule that only source and unexpected errors earn retries. Once the count reaches 3, every further error of any type only reports, as before, until ready-and-playing resets it. A user who presses play after a failure probably triggers a new prepare through the activity. That moves through buffering, which clears the flag and shows the spinner normally.

Two examples. Take a stream whose source fails three times. Today the third error gives count 3 and the generic toast, and the idle state leaves the spinner visible. With the new code the third error gives count 3 and a toast with the generic text plus a second line holding the source exception's message, the bar is hidden, and the idle state keeps it hidden. Now take a format the device cannot decode. Today the first error gives count 1 and a replay, the second gives count 2 and another replay, and the third gives the generic toast. With the new code the first error gives count 1 and an immediate toast naming the renderer exception's message, with no replay.

The header comment says errors replay the same media up to a limit, and that is no longer the whole story. I update it to say that renderer errors are reported without a replay, that the report carries the cause, and that giving up hides the progress bar. I also reword the comment on the default branch, which currently says idle always shows the bar.

A test should pin down the following. A `TYPE_RENDERER` error never calls `playMedia` and toasts on the first occurrence. A `TYPE_SOURCE` error replays at counts 1 and 2 and toasts at 3. After giving up, a following `STATE_IDLE` leaves `progressBar` gone, while `STATE_BUFFERING` makes it visible again. A cause with a null message yields its class name in the second line, and an exception with no cause yields exactly the resource text.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ExoPlayer state changes and errors for MainPlayer by writing its fields directly: the
  * play/pause icon, the buffering progress bar, the playWhenResumed and screenModeEnabled flags,
- * and retryCount. Only the state and error callbacks act; every other callback is empty. Errors
- * replay the same media up to a limit, and reaching a playing state resets the counter.
+ * and retryCount. Only the state and error callbacks act; every other callback is empty. Source
+ * and unexpected errors replay the same media up to a limit, renderer errors are reported at once
+ * because a replay would hit the same decoder, and reaching a playing state resets the counter.
+ * When the listener gives up it shows the cause of the error and hides the progress bar.
  */
 package com.weldedex.app.playertype;
 
@@ -20,6 +22,13 @@
 
 class PlayerEventListener implements Player.EventListener {
     final MainPlayer player;
+
+    // Reaching this many errors without a ready-and-playing state stops replaying the media.
+    private static final int MAX_ERROR_COUNT = 3;
+
+    // Set once the listener stops retrying, so the idle state that goes with the error does not
+    // bring the buffering spinner back.
+    private boolean playbackFailed = false;
 
     PlayerEventListener(MainPlayer player) {
         this.player = player;
@@ -45,6 +54,7 @@
                     // Ready while playing counts as success, so the error retry counter starts
                     // over here and nowhere else.
                     player.retryCount = 0;
+                    playbackFailed = false;
                     player.screenModeEnabled = true;
                     player.playWhenResumed = false;
                     player.playButton.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp);
@@ -63,10 +73,18 @@
                 break;
 
             // Buffering, idle and any other state show the progress bar; only ready-and-playing
-            // hides it again.
+            // hides it again. Idle after the listener has given up on an error keeps it hidden,
+            // because nothing is loading any more; buffering starts a new attempt.
             default:
                 player.playButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
-                player.progressBar.setVisibility(View.VISIBLE);
+                if (playbackState == Player.STATE_BUFFERING) {
+                    playbackFailed = false;
+                }
+                if (playbackState == Player.STATE_IDLE && playbackFailed) {
+                    player.progressBar.setVisibility(View.GONE);
+                } else {
+                    player.progressBar.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -85,12 +103,14 @@
         player.playButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
         // Counts errors: the first makes 1 and replays, the second makes 2 and replays, the third
         // makes 3 and shows the error toast instead, and any later error also only toasts until a
-        // ready-and-playing state resets the count.
+        // ready-and-playing state resets the count. Renderer errors come from the device's
+        // decoders and would fail the same way on a replay, so they toast at once.
         player.retryCount++;
 
-        if (player.retryCount >= 3) {
-            Toast.makeText(player, player.getString(R.string.player_Error), Toast.LENGTH_LONG).show();
+        if (e.type == ExoPlaybackException.TYPE_RENDERER || player.retryCount >= MAX_ERROR_COUNT) {
+            showPlaybackError(e);
         } else {
+            playbackFailed = false;
             // Retries on the same player instance with the activity's current URL, type, headers
             // and user agent.
             MediaUtils.playMedia(player, player.player, player.mediaUrl, player.mediaType, player.headers, player.userAgent, "true");
@@ -108,4 +128,43 @@
     @Override
     public void onSeekProcessed() {
     }
+
+    private void showPlaybackError(ExoPlaybackException e) {
+        playbackFailed = true;
+        player.progressBar.setVisibility(View.GONE);
+        String message = player.getString(R.string.player_Error);
+        String detail = describeCause(e);
+        if (detail != null) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(player, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the exception behind the error by its type, since each typed getter throws for the
+    // other types, and falls back to the class name when the cause carries no message.
+    private static String describeCause(ExoPlaybackException e) {
+        Throwable cause;
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                cause = e.getSourceException();
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                cause = e.getRendererException();
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                cause = e.getUnexpectedException();
+                break;
+            default:
+                cause = e.getCause();
+                break;
+        }
+        if (cause == null) {
+            return null;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
